The contact dialog forgets who to tell about taps once it is recreated, for example after rotation or after the process is restored. The email, phone and chat values come back, but the listener does not. Every row then just closes the dialog, and the user's choice is silently lost. Screens that show this dialog should be able to keep receiving taps across recreation by implementing the dialog's callback interface on the hosting activity or parent fragment. A listener set explicitly must still win over the host, and the dialog must not keep a reference to a host it has left.

Today the dialog keeps its callback in a single field, `listener`, which callers fill through `setListener`. The three row click listeners ask `getListenerOf` for it at click time. When it returns null they skip the callback and dismiss. The header comment already states the consequence plainly. The values are written in `onSaveInstanceState` and read back in `onCreateDialog`, but the listener is not saved. After recreation a tap only dismisses until someone calls `setListener` again.

In practice nobody calls it again. The framework recreates the fragment by reflection with a fresh instance whose `listener` is null, and the code that originally showed the dialog does not run a second time. Everything the dialog needs for display is restored, but the one piece that gives a tap any meaning is gone. An object reference cannot go into a Bundle, so the listener cannot be restored the way the three strings are.

The usual remedy is to find the callback on the host, which the framework does restore. That host is the activity, or the fragment that shows the dialog through its child fragment manager. The `ContactListener` interface is public and nested in the dialog, so a host can implement it directly. The dialog's side is to look for such a host when it attaches and to fall back to it when no explicit listener exists.

I want to keep `listener` and `setListener` exactly as they are, because existing callers rely on them. Instead I add a second field, `hostListener`, which `onAttach(Context)` fills by calling a lookup helper. The lookup walks `getParentFragment()` upwards, nearest first. If no parent fragment implements the interface, it checks `getActivity()`, and then the attach context itself, since that context may differ from the activity in unusual hosting setups. It returns the first match, or null when nothing implements `ContactListener`. The parent fragment and the host are both set before `onAttach` runs, so the lookup sees the real hierarchy.

The change in behavior lives entirely in `getListenerOf`. It currently returns `dialog.listener` as is. It will return `listener` when that is non-null and `hostListener` otherwise. This is the right place because all three click listeners already go through it at click time. They need no change at all, and they keep compiling and calling the same static method with the same dialog. `setListenerOf` still writes only the explicit field, so anything that uses it keeps its meaning.

I considered overwriting `listener` from the host in `onAttach` instead of keeping a separate field. That would blur the line between what a caller chose and what the dialog guessed. A later `setListener(null)` would then have no way to fall back to the host. `onDetach` would also have to decide whether it may clear the field without knowing who set it. Two fields make the precedence obvious and make the cleanup safe.

That cleanup is the second half of the feature. `onDetach` sets `hostListener` back to null. The activity or parent fragment found in `onAttach` belongs to one attachment. If the same dialog object were somehow held past its detach, keeping that reference would pin a destroyed activity in memory. An explicit `listener` is left alone on detach, as it is today, because the caller owns that reference.

Take the common case first. The activity implements `ContactListener`, shows the dialog with phone "555" and calls `setListener(this)`, and then the device rotates. Under the present lines the new dialog instance has `listener` null. It restores "555" from the bundle, shows the call row and binds a `CallClickListener`. A tap then finds `getListenerOf` returning null, so the new activity never hears about it and the dialog just closes. Under the new lines, `onAttach` finds the new activity and stores it in `hostListener`. `getListenerOf` returns it because `listener` is null, and the tap reaches `onCallClicked("555")` on the live activity before the dismiss.

Now the precedence case. The activity implements the interface, but the caller passes some other object to `setListener` before showing. Before recreation, `listener` is non-null and wins, so taps go to that object exactly as they do today. After recreation that object is lost, as it always was, and taps now go to the activity instead of nowhere. If the caller explicitly passes null, the dialog falls back to whatever the host implements. This is the one difference a caller can notice. A host that implements `ContactListener` now receives taps even when no listener was set explicitly. That is the point of the change, and the docs must say so.

Nested fragments need a deliberate rule. If a parent fragment implements the interface and the activity does too, the parent wins, because it is the nearer owner and most likely the one that showed the dialog through its child manager. If a grandparent implements it and the direct parent does not, the walk continues upwards. That matches the usual expectation that the closest interested host handles the event. When nothing up the chain implements the interface, `hostListener` stays null and behavior is exactly as before: the callback is skipped and the dialog dismisses.

The new imports are `Context` for the `onAttach` signature, plus `Fragment` and `FragmentActivity` for the lookup. The file already names `androidx.fragment.app.DialogFragment` fully, so the androidx fragment library is available. I keep the `@NotNull` and `@Nullable` annotations from `org.jetbrains.annotations` on the new signatures, matching the rest of the file.

Several comments become false and must be mended. The header's closing sentence about taps only dismissing after recreation no longer holds when the host implements the interface. The doc on `listener` says a null value makes the rows just dismiss, but now they consult the host first. The note on `getListenerOf` should state the precedence. The doc on `setListener` should say that an explicit value wins and that null falls back to the host. The interface doc should tell hosts that implementing it is how they keep receiving taps across recreation.

A test should pin down several things. With an activity host that implements `ContactListener` and no `setListener` call, a click on a visible row calls the activity with the bound value. With an explicit listener and an implementing activity, only the explicit listener is called. With a parent fragment and an activity that both implement it, the parent is chosen. After recreation through the fragment scenario's recreate step, a tap still reaches the new host. After `onDetach`, `getListenerOf` no longer returns the old host. With no implementing host and no explicit listener, a click still dismisses without throwing.

I am leaving saved state alone. The bundle keys "email", "phone" and "chat" stay as they are, so restored instances from an older build still read their values. `onCreateDialog` needs no change, because binding still captures the values and the click listeners still resolve the callback lazily through `getListenerOf`.

@@ -4,12 +4,16 @@
  * with setListener before showing it. onCreateDialog binds each non-empty row to an
  * EmailClickListener, CallClickListener or ChatClickListener, which captures the value, reports it
  * through getListenerOf and dismisses. The three values survive recreation through
- * onSaveInstanceState and are read back in onCreateDialog. The listener is not saved, so after
- * recreation a tap only dismisses until setListener is called again.
+ * onSaveInstanceState and are read back in onCreateDialog. The listener set with setListener is
+ * not saved, but when the dialog attaches it looks for a ContactListener on its host: the nearest
+ * parent fragment that implements it, otherwise the activity. That host listener is used whenever
+ * no explicit listener is set, so a recreated dialog keeps reporting taps to a host that
+ * implements the interface. Without either, a tap only dismisses.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +22,9 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+
 import com.branebex.shopping.R;
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -43,9 +50,17 @@
     public ContactDialogViewBinding binding;
 
     /**
-     * May be null; the row click listeners then skip the callback and just dismiss.
+     * Listener passed to setListener. May be null; the row click listeners then use hostListener,
+     * and when that is null too they skip the callback and just dismiss.
      */
     public ContactDialog.ContactListener listener;
+
+    /**
+     * Listener found on the host when the dialog attaches: the nearest parent fragment that
+     * implements ContactListener, otherwise the activity. Used only while listener is null, and
+     * cleared on detach so the dialog never holds on to a host it has left.
+     */
+    public ContactDialog.ContactListener hostListener;
 
     /**
      * Each of email, phone and chat is either null or empty, which hides its row, or the value
@@ -68,10 +83,17 @@
 
     /**
      * Static accessors that let the three row click listeners read or replace the listener of the
-     * dialog they were built with.
+     * dialog they were built with. Reading prefers the listener passed to setListener and falls
+     * back to the host listener, so a recreated dialog still reports taps to a host that
+     * implements ContactListener. Replacing writes only the explicit listener.
      */
     public static final ContactDialog.ContactListener getListenerOf(ContactDialog dialog) {
-        return dialog.listener;
+        ContactDialog.ContactListener explicit = dialog.listener;
+        if (explicit != null) {
+            return explicit;
+        }
+
+        return dialog.hostListener;
     }
 
     public static final void setListenerOf(ContactDialog dialog, ContactDialog.ContactListener contactListener) {
@@ -173,7 +195,8 @@
 
     /**
      * Can be set at any time before a tap, because the click listeners read the field when
-     * clicked, not when bound.
+     * clicked, not when bound. A non-null listener takes precedence over one implemented by the
+     * host; null falls back to the host listener, if any.
      */
     public final void setListener(@Nullable ContactDialog.ContactListener listener) {
         this.listener = listener;
@@ -233,6 +256,46 @@
         super.onStop();
     }
 
+    @Override
+    public void onAttach(@NotNull Context context) {
+        super.onAttach(context);
+        this.hostListener = this.findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.hostListener = null;
+    }
+
+    /**
+     * Looks for a ContactListener on the host: first up the chain of parent fragments, nearest
+     * first, then the activity, then the context the dialog was attached with. Returns null when
+     * none of them implements it.
+     */
+    @Nullable
+    public final ContactDialog.ContactListener findHostListener(@NotNull Context context) {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ContactDialog.ContactListener) {
+                return (ContactDialog.ContactListener) parent;
+            }
+
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = this.getActivity();
+        if (activity instanceof ContactDialog.ContactListener) {
+            return (ContactDialog.ContactListener) activity;
+        }
+
+        if (context instanceof ContactDialog.ContactListener) {
+            return (ContactDialog.ContactListener) context;
+        }
+
+        return null;
+    }
+
     static {
         // TAG holds the fully qualified class name, computed once at class load and exposed
         // through Companion.getTag.
@@ -243,7 +306,9 @@
 
     /**
      * Callbacks for the three rows; each receives the value its row was bound with, which is never
-     * empty since empty rows are hidden and get no listener.
+     * empty since empty rows are hidden and get no listener. Implement it on the activity or on a
+     * parent fragment to keep receiving taps after the dialog is recreated; a listener passed to
+     * setListener still takes precedence.
      */
     public interface ContactListener {
         void onCallClicked(@NotNull String phone);
